The region picker for the account's opening place always starts on 直辖市 / 北京 / 朝阳区, whatever region the form already holds. If someone reopens it to check a region they picked, or the saved region of a card being edited, and confirms without scrolling, the region is silently replaced with 北京's. The picker should open on the region currently in the form, whether it came from an earlier pick or from the saved card. The old default should apply only when no full region is known. A careless confirm should not change where the bank account is recorded.

Tapping the region row builds a fresh CityConfig every time. Its starting wheel positions are hard-coded through `.province("直辖市")`, `.city("北京")` and `.district("朝阳区")`. The `onSelected` callback then resets `mSubAddress`, `bankProvince`, `bankCity` and `bankArea`, and rebuilds them from whatever the wheels show on confirm. So the wheels never reflect the region already in the form. Opening the picker and confirming right away always writes the default region back.

Take a new card. The user picks 广东, 深圳, 南山区, and `mSubAddress` becomes " 广东 深圳 南山区" (with the leading space the callback adds), while `bankProvince`, `bankCity` and `bankArea` become 广东, 深圳 and 南山区. They tap the row again to check it. Today the wheels show 直辖市 / 北京 / 朝阳区, and a confirm turns `mSubAddress` into " 直辖市 北京 朝阳区". `bindBankImpl` only checks that `mSubAddress` is non-empty, so nothing stops the wrong region from being sent.

When an existing card is edited, it is worse. The edit block copies `userBank.getSubAddress()` into `mSubAddress` and the display, but never fills the three part fields, which stay null. The picker cannot open on the saved region even in principle. A user who only wants to look at it will overwrite it on confirm.

The three part fields already exist, and the pick callback already keeps them up to date. Today nothing reads them. The natural fix is to feed them back into the builder. I do not want to track a second copy of the selection, or cache the CityPickerView across taps. The view is built per tap on purpose, and keeping it would tie this fix to the picker's internal state, which I cannot rely on. Passing names into the builder uses the same calls the code already makes.

I only use the stored parts when all three are non-empty. Otherwise the picker starts on the three defaults exactly as now. The pick callback stores an empty string for any level whose name is missing. If I passed, say, 广东 with a default city of 北京, the library would be asked for a city that does not belong to the province. How it resolves that is probably a fall-back to the first entry, but I would rather not depend on it. All-or-nothing keeps both paths well defined. I pull the three default names into constants, so the fallback and the old behaviour share one source.

For an existing card, I need to get province, city and district out of the saved sub-address string. The pick callback builds it as the names joined with single spaces and a leading space, so I trim it and split on runs of whitespace. If there are at least three names, the first three become `bankProvince`, `bankCity` and `bankArea`. With fewer than three, the fields stay unset and the picker keeps its defaults. Anything after the third name is ignored, which tolerates a sub-address that carries more than the region. A null or blank sub-address is skipped too. I put this in a small private helper and call it right after `mSubAddress` is assigned in the edit block. The helper only writes fields and touches no view, so where it is called relative to the system-config callback does not matter.

Only where the wheels start changes. `onSelected` still resets and rebuilds all four values. `mSubAddress` keeps its leading-space format, and the display text and the address handed to `mPresenter.bindBankImpl` are built exactly as before. The server sees no new format. The only change a user notices is where the wheels start. Callers that start this screen pass the same extras and get the same form.

Some edge cases. A saved sub-address names a region the picker data does not contain; the builder then probably falls back as it would for any unknown name, no worse than today's fixed default. A saved sub-address with only two names, such as a province and city with no district, leaves the defaults in place rather than guessing. If the user picks a region whose district name is empty, `bankArea` is empty, so the next opening falls back to the defaults. That matches today's behaviour for that rare case. In read-only mode the row is made unclickable, so the new starting values never come into play there.

A test should pin down a few cases. After a pick of 广东 / 深圳 / 南山区, the next CityConfig is built with those three names. With no pick and no saved card, it uses 直辖市 / 北京 / 朝阳区. For a card whose sub-address is " 广东 深圳 南山区", the parts become 广东, 深圳 and 南山区. A sub-address of "北京" or an empty one leaves the defaults. A sub-address with four names uses the first three. Confirming the picker without scrolling must leave `mSubAddress` unchanged in the pick and saved-card cases.

@@ -78,6 +78,17 @@
 
     private LinearLayout ll_name;
 
+    /**
+     * Where the region picker opens when no full region is known yet.
+     */
+    private static final String DEFAULT_PROVINCE = "直辖市";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_DISTRICT = "朝阳区";
+
+    /**
+     * Province, city and district of the current region. The picker opens on them once all three
+     * are known, either from a pick or from the saved card's sub-address.
+     */
     String bankProvince;
 
     String bankCity;
@@ -232,6 +243,15 @@
             public void onClick(View v) {
                 // Closes the keyboard first so it does not cover the wheel picker.
                 BGAKeyboardUtil.closeKeyboard(UserBankSetActivity.this);
+                // Opens the wheels on the current region so that confirming without scrolling
+                // keeps it. A partial region would mix with the defaults, so all three parts must
+                // be known; otherwise the picker starts on the defaults.
+                boolean hasRegion = !TextUtils.isEmpty(bankProvince)
+                        && !TextUtils.isEmpty(bankCity)
+                        && !TextUtils.isEmpty(bankArea);
+                String startProvince = hasRegion ? bankProvince : DEFAULT_PROVINCE;
+                String startCity = hasRegion ? bankCity : DEFAULT_CITY;
+                String startDistrict = hasRegion ? bankArea : DEFAULT_DISTRICT;
                 CityConfig cityConfig = new CityConfig.Builder()
                         .title("选择地区")
                         .titleBackgroundColor("#da0202")
@@ -243,9 +263,9 @@
                         .provinceCyclic(true)
                         .cityCyclic(true)
                         .districtCyclic(true)
-                        .province("直辖市")
-                        .city("北京")
-                        .district("朝阳区")
+                        .province(startProvince)
+                        .city(startCity)
+                        .district(startDistrict)
                         .visibleItemsCount(5)
                         .showBackground(true)
                         .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
@@ -299,6 +319,7 @@
             mEtCardNo.setText(userBank.getCardNo());//卡号
             mSubAdressDetail.setText(userBank.getSubAddress());
             mSubAddress = userBank.getSubAddress();
+            restoreRegion(mSubAddress);
             // The set-default button appears only when this card is not already the default ("Y").
             if (!userBank.getIsDefault().equals("Y")) {
                 findViewById(R.id.btn_defalut).setVisibility(View.VISIBLE);
@@ -339,6 +360,29 @@
 
     }
 
+    /**
+     * Splits a saved sub-address such as " 广东 深圳 南山区" into province, city and district for the
+     * region picker. The first three space-separated names are used and any later name is
+     * ignored. With fewer than three names the parts are left unset and the picker keeps its
+     * defaults.
+     */
+    private void restoreRegion(String subAddress) {
+        if (TextUtils.isEmpty(subAddress)) {
+            return;
+        }
+        String trimmed = subAddress.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 3) {
+            return;
+        }
+        bankProvince = parts[0];
+        bankCity = parts[1];
+        bankArea = parts[2];
+    }
+
     @Override
     public void bindBankImpl(View view) {
         // The checks below run in order and stop at the first failing one, showing a single
